The sample data for the saved-recipes previews is harder to read than it should be. The content block's colours appear as hex strings in one spot and as signed decimals in another, inside one very long nested expression, and the recipe loop's condition contains terms that cancel out. Make both read plainly, so preview data can be checked and adjusted at a glance. The resulting data must stay exactly the same.

Both builders make the reader do arithmetic to learn something simple. createPreviewContentBlock returns a single expression that nests the details and text objects inside a ContentBlock inside a ContentBlockUiModel. The colours "#FFFFFF", "#000000" and "#FF0000" sit deep within it, and near the end come -1, -16777216 and -65536. These are the same three colours as opaque ARGB ints, but nobody sees that without converting them. In createPreviewRecipes the loop tests index < index + 0 + (count - index) && index < count. The first half is just index < count again, and a comment has to explain that.

For the colours, I write the ints as hex literals: 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000. In Java these are int literals with exactly the values used now, so the constructor call resolves as before and receives the same numbers. The last six digits then match the strings directly. Parsing the strings at run time would also tie the two forms together, but it puts a computation into fixed sample data and brings in a platform call that this method does not need. I also give the details, the text and the content block their own locals, so that each constructor's arguments can be read as a group. Every argument keeps its position, including the nulls.

For the loop, a plain for over index from 0 while index < count says what the comment has to say today, so the comment goes with the condition. The step moves into the header, which means the closing assignment index = number has to go too; leaving it would advance index twice per pass and skip items. number itself stays, because the ids and titles are built from it, and index % 3 still picks the variant.

Taking count as 3, the present condition holds for index 0, 1 and 2. At index 3 it compares 3 with 3 + 0 + 0 and stops, giving id-1, id-2 and id-3. The for loop visits the same three indexes and stops at 3 < 3. With count 0 neither form enters the body. A negative count still fails in the ArrayList constructor, before the loop is reached. On the colour side, 0xFF000000 is -16777216 and 0xFFFF0000 is -65536, so the model carries identical values.

I leave the raw ArrayList alone, since giving it a type argument depends on what the SavedRecipes constructor accepts, and that would need checking first. SavedRecipesScreenSingletons goes through the shared INSTANCE, and both method signatures stay as they are, so it needs no change. A test worth having would pin the three ints against -1, -16777216 and -65536, and check that a count of 4 yields four recipes, with the long title on the first and fourth.

@@ -18,23 +18,41 @@
     public static final SavedRecipesPreviewData INSTANCE = new SavedRecipesPreviewData();
 
     public final ContentBlockUiModel createPreviewContentBlock() {
-        return new ContentBlockUiModel(new ContentBlock("content_block_id", "Content Block Name", new ContentBlock.ContentBlockDetails("Background Alt Text", ContentBlock.ImageAlignment.CENTER, "#FFFFFF", CollectionsKt.emptyList()), new ContentBlock.ContentBlockText("#000000", "Content Block Headline", "This is the body text of the content block.", "Click Here", "#FF0000"), null, null), true, -1, -16777216, -65536, null, "Content Block Description", null);
+        ContentBlock.ContentBlockDetails details = new ContentBlock.ContentBlockDetails(
+                "Background Alt Text",
+                ContentBlock.ImageAlignment.CENTER,
+                "#FFFFFF",
+                CollectionsKt.emptyList());
+        ContentBlock.ContentBlockText text = new ContentBlock.ContentBlockText(
+                "#000000",
+                "Content Block Headline",
+                "This is the body text of the content block.",
+                "Click Here",
+                "#FF0000");
+        ContentBlock contentBlock = new ContentBlock("content_block_id", "Content Block Name", details, text, null, null);
+        // The three ints are the opaque ARGB forms of the hex strings above: white, black and red.
+        return new ContentBlockUiModel(
+                contentBlock,
+                true,
+                0xFFFFFFFF,
+                0xFF000000,
+                0xFFFF0000,
+                null,
+                "Content Block Description",
+                null);
     }
 
     public final SavedRecipes createPreviewRecipes(int count) {
         // A negative count makes this ArrayList constructor throw IllegalArgumentException before
         // any item is built; zero yields an empty list.
         ArrayList recipes = new ArrayList(count);
-        int index = 0;
-        // The condition reduces to index < count, so exactly count items are added.
-        while (index < index + 0 + (count - index) && index < count) {
+        for (int index = 0; index < count; index++) {
             int number = index + 1;
             // Items with variant 0 (the 1st, 4th, 7th and so on) get the long title, 45 and 8
             // servings; example: count 4 gives long items 1 and 4, and short items 2 and 3 with 60
             // and 4 servings.
             int variant = index % 3;
             recipes.add(new RecipeItem("id-" + number, (variant == 0 ? "Easy Blueberry Muffins with extra sugar and chocolate " : "Easy Blueberry Muffins ") + number, variant == 0 ? 45 : 60, "https://images.ctfassets.net/your-space-id/placeholder-1280x1280/d6c8cfd2c3c6d7baef676fd7ff59ed55/1280x1280.png?w={width}&h={height}&fm=jpg&fit=fill&q=75", new RecipeItem.Servings(variant == 0 ? 8 : 4)));
-            index = number;
         }
         // The total passed here is the requested count, which matches the list size whenever the
         // call returns.
